With forceReconnect set, a dropped connection is supposed to be retried every five seconds until a restart succeeds or the queue is destroyed. In practice, one failed restart ends the loop and the handler stays down until some later read or send happens to restart it. Failed restarts should keep the reconnect loop going, while the listener still gets each start failure as it does today.

The reconnect loop relies on an exception to decide whether to try again. The runnable in scheduleReconnect calls reconnect() and then clears reconnecting. Only when something is thrown does it log and call scheduleReconnect() for the next five-second attempt. But reconnect() is just doStop() followed by doStart(), and doStart() catches both ConnectionException and IOException itself. It reports them to the listener through onHandlerStartFailed and then returns normally. So a failed restart never reaches the runnable's catch block. The runnable treats it as success, sets reconnecting to false and schedules nothing more.

Take a handler whose start throws a ConnectionException because the device is unreachable. Today, five seconds after onConnectionClosed, the handler is stopped and start is tried once. The listener gets onHandlerStartFailed with the error code, and then reconnecting becomes false and the loop is over. The handler is no longer running, so it will probably not report another closed connection, and nothing starts a new loop. With the fix, the same failure makes the runnable call scheduleReconnect(), and another stop-and-start happens five seconds later. This repeats until handler.start returns normally, or until destroyed is set and scheduleReconnect returns early.

I want doStart() to keep reporting to the listener exactly as it does now, because the queued start task depends on that. So I won't rethrow from it. Instead doStart() returns whether the handler started: true after onHandlerStarted, false after either catch. reconnect() passes that result on, and the runnable clears reconnecting only on true and reschedules on false. The existing catch of Exception stays, so a runtime failure still reschedules as before. Rethrowing a wrapped exception from reconnect() would also work, but it would make the runnable's warning log a failure the listener has already been told about. It would also turn an expected outcome into control flow by exception.

Some edge cases need care. When reconnect() finds destroyed set, it returns true, because there is nothing left to retry. The runnable then clears reconnecting, which is harmless, and scheduleReconnect would bail out on destroyed anyway. The start task queued by start() ignores the new return value, so its behaviour is unchanged. reconnect() changes from void to boolean. It is package-private and synchronised, and any caller that ignores the result still compiles. Calling scheduleReconnect() from inside the runnable is the same recursion the catch block already uses. If the reconnect executor has been shut down by destroy, scheduling fails in its own catch, which clears reconnecting.

The doc comments need updating. The one on scheduleReconnect says only a run that throws schedules the next one. The one on reconnect says doStart only reports to the listener. The doc on doStart should describe the new return value. A test should use a handler whose start fails twice and then succeeds, with a short delay or a controllable executor. It should check three start attempts, two onHandlerStartFailed calls, one onHandlerStarted, and that reconnecting is false at the end. It should also check that destroy stops a loop that is still failing.

@@ -248,14 +248,17 @@
 	 * A ConnectionException reports its own error code; any other IOException is logged and
 	 * reported with a null code. onHandlerStarted follows whenever handler.start returns normally,
 	 * which it also does when the handler was already running.
-	 */
-	private void doStart()
+	 *
+	 * @return true if handler.start returned normally, false if the failure was reported instead.
+	 */
+	private boolean doStart()
 	{
 		logger.debug("onStartTask()");
 		try
 		{
 			handler.start();
 			listener.onHandlerStarted(handler);
+			return true;
 		}
 		catch (ConnectionException e)
 		{
@@ -266,6 +269,7 @@
 			logger.error("Error starting connection handler {}", handler, e);
 			listener.onHandlerStartFailed(handler, null);
 		}
+		return false;
 	}
 
 	private void doStop()
@@ -397,9 +401,9 @@
 	}
 
 	/**
-	 * Each run waits five seconds, and a run that throws schedules the next one, so retries
-	 * continue at five-second intervals. If scheduling itself fails, the catch clears reconnecting
-	 * so a later connection-closed report can start a new loop.
+	 * Each run waits five seconds, and a run whose restart fails or throws schedules the next one,
+	 * so retries continue at five-second intervals. If scheduling itself fails, the catch clears
+	 * reconnecting so a later connection-closed report can start a new loop.
 	 */
 	private synchronized void scheduleReconnect()
 	{
@@ -416,8 +420,10 @@
 			{
 				try
 				{
-					reconnect();
-					reconnecting = false;
+					if (reconnect())
+						reconnecting = false;
+					else
+						scheduleReconnect();
 				} catch (Exception e)
 				{
 					logger.warn("Could not reconnect.", e);
@@ -440,20 +446,23 @@
 	/**
 	 * Runs on the reconnect thread, not the queue thread. handler.start and handler.stop are
 	 * synchronised on the handler, so they do not overlap with a queued read or send in progress.
-	 * doStart reports success or failure to the listener itself.
-	 */
-	synchronized void reconnect()
+	 * doStart reports success or failure to the listener itself and returns whether it started.
+	 *
+	 * @return true if no further attempt is needed, either because the handler started or because
+	 *         the queue has been destroyed; false if the restart failed.
+	 */
+	synchronized boolean reconnect()
 	{
 		logger.debug("reconnect()");
 
 		if (destroyed)
 		{
 			logger.debug("ConnectionQueue has already been destroyed");
-			return;
+			return true;
 		}
 
 		doStop();
-		doStart();
+		return doStart();
 	}
 
 	/**
